Cutout rectangles that share an edge in the scene do not always share it on the surface. When the surface size differs from the scene's reference size, neighbours can end up one pixel apart or one pixel overlapped, and a very thin rectangle at the bottom or right border can vanish altogether. Touching cutouts should stay touching at any scale, and even the thinnest one should keep at least one pixel, in the place where it belongs. Rectangles with no pixel on the surface should not cost a draw. Unscaled scenes must look as they do today.

The cutout job takes four integers per rectangle from the scene, which are x, y, width and height in reference pixels, and multiplies them by a scale for each axis. It then rounds each of the four results separately. That last step is the cause of the trouble. A rectangle's far edge on the surface is the rounded start plus the rounded size, while its neighbour's near edge is the rounded start of the neighbour. Those are two different roundings of the same scene position, and they can disagree by one pixel.

A gap is easy to produce. With a reference width of 1920 on a 1280-wide surface the scale is about 0.6667. A rectangle at x=200 with width 200 gets x=133 and width 133, so it ends at 266. Its neighbour at x=400 starts at 267. Column 266 belongs to neither, and whatever lies underneath shows through as a thin line between two pieces that touch in the scene.

The opposite happens just as easily. A rectangle at x=100 with width 100 becomes x=67 and width 67, so it ends at 134, while the neighbour at x=200 starts at 133. Column 133 is painted twice. For opaque cutouts that only shifts the border, but a rectangle with shape 1 is blended, so the shared column is composited a second time and can stand out as a seam.

The remedy is to round positions and never sizes. If both edges of a rectangle are scaled and rounded, and the size is taken as their difference, then a scene position always lands on the same surface position, whichever rectangle asks for it. In the first example the left rectangle runs from 133 to 267 and is 134 wide, and the right one runs from 267 to 400. In the second, the left rectangle runs from 67 to 133 and is 66 wide. Both seams close.

I considered rounding the start down and the end up instead. That would remove gaps, but it would make nearly every scaled pair overlap by a pixel, which is the worse outcome for blended rectangles. Keeping the nearest-pixel rounding that is already used also means every start stays where it is now, apart from rectangles too thin to cover a pixel, and a size moves by at most one pixel.

Those thin rectangles need their own rule. Today the width and height are kept at one or more, and that promise has to survive, because two rounded edges can now coincide. The existing minimum has a weakness of its own, though, since it grows the rectangle away from a start that may already have been rounded past the pixel it occupies.

The bottom border shows this clearly. Take a reference height of 1080 on a 360-high surface and a rectangle at y=1079 with height 1. The scaled start is about 359.67, which rounds to 360, and the height is raised from 0 to 1. The viewport origin then comes out as 360 minus 360 minus 1, which is -1, so the rectangle lies wholly below the surface and is never seen. Under the new rule both edges round to 360, so the start is taken downwards to 359 and the end is 360. The viewport origin becomes 0 with a height of 1, and the line appears in the last row.

I therefore use the floor of the scaled start only when the rounded edges leave nothing between them. That picks the pixel that holds the leading edge, which is the natural home for something thinner than a pixel. Such a rectangle may still share its pixel with a neighbour. That cannot be avoided once every rectangle is promised a pixel, so the guarantee about meeting edges is really for rectangles that cover at least one pixel after rounding. A zero or negative extent also falls under this rule and still gets one pixel, as it does now.

With proper edges at hand it is cheap to tell whether a rectangle reaches the surface at all. At present one that lies entirely outside still sets a viewport, uploads its uniforms, may switch blending and issues a draw, all to no visible effect. I pass over a rectangle whose end is at or before zero, or whose start is at or beyond the surface size, on either axis. One that is only partly outside is still drawn with its full viewport. Trimming it would mean adjusting the source coordinates too, for no visible gain.

Passing over a rectangle must not upset the blend tracking. The check comes before the blend flag is read, so the remembered state keeps describing the last rectangle that was really drawn, and the next one compares itself against that. The comment there speaks of the previous rectangle, which is no longer exact, and the one beside the draw call says that each rectangle is one draw. Both need rewording, as does the class description.

The arithmetic is identical for the two axes, so I want it in small private static helpers that work on one axis at a time. The scale calculation is already written out twice with the same fallback for a non-positive reference size, and it fits the same treatment. Having the start and end as separate integer results avoids allocating an array or a rectangle object for each cutout on each frame. It costs a few repeated multiplications, which is a fair price in a drawing loop.

The viewport call gets simpler as well. GL counts from the bottom, and the present expression subtracts first y and then the height from the surface height. With a bottom edge available, that becomes the surface height minus the bottom edge. The source rectangle passed to the shader is untouched, so the same part of the texture is stretched over a viewport that may be a pixel larger or smaller.

Scenes that are not scaled come out exactly as before. With a scale of 1 the rounded edges are the integers themselves, so x=10 with width 20 gives 10 and 30, and a width of 20 again. The same holds when the reference size is zero or negative, because the fallback scale is still 1. The renderer creates this job with id 14 as its drain task, and nothing in how it does so has to change.

Tests should pin down the helpers' arithmetic through the viewports the job sets. The pairs at 200 and 400 and at 100 and 200 should meet at 267 and 133 on the 1280-wide surface, and the one-pixel line at y=1079 should land in the last row of the 360-high one. A rectangle starting at y=1080 there should produce no draw, while one that straddles a border should still be drawn. A passed-over rectangle between a blended and an opaque one should leave blending correct for the latter. The scale remains a float, so a thin rectangle whose start is meant to fall exactly on a pixel boundary could in principle floor to the pixel before it, and I accept that for a single pixel.

@@ -3,7 +3,8 @@
  * target to the type that id expects, so a mismatched pair fails with a ClassCastException when
  * run. An id with no case does nothing, since the switch has no default. Most cases forward a
  * single call. The largest, id 14, takes the latest pending cutout event from a GlCutoutRenderer
- * and draws its rectangles onto the renderer's EGL surface. It coordinates with the renderer
+ * and draws those of its rectangles that reach the renderer's EGL surface, placing them so that
+ * edges shared in the scene stay shared on the surface. It coordinates with the renderer
  * through its atomic scheduled flag, its pendingSync slot and each slot's inUse flag.
  */
 package unnamed;
@@ -32,6 +33,44 @@
     public TaskRunner(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Factor from scene reference pixels to surface pixels along one axis. A non-positive
+     * reference size leaves the axis unscaled.
+     */
+    private static float axisScale(int surfaceSize, int referenceSize) {
+        return referenceSize > 0 ? (float) surfaceSize / referenceSize : 1.0f;
+    }
+
+    /**
+     * First surface pixel covered by a span of reference pixels along one axis. The edge is rounded
+     * to the nearest pixel, unless the span is so thin that both of its edges round to the same
+     * place; it then gets the pixel that holds its start, which keeps a thin span at the far border
+     * on the surface.
+     */
+    private static int firstPixel(int start, int extent, float scale) {
+        int first = Math.round(start * scale);
+        if (Math.round((start + extent) * scale) > first) {
+            return first;
+        }
+        return (int) Math.floor(start * scale);
+    }
+
+    /**
+     * Surface pixel just past the end of the same span. It is always at least one more than
+     * firstPixel, so a tiny rectangle never gets an empty viewport.
+     */
+    private static int endPixel(int start, int extent, float scale) {
+        int end = Math.round((start + extent) * scale);
+        return Math.max(firstPixel(start, extent, scale) + 1, end);
+    }
+
+    /**
+     * Whether the pixels from first up to but not including end all lie outside the surface.
+     */
+    private static boolean missesSurface(int first, int end, int surfaceSize) {
+        return end <= 0 || first >= surfaceSize;
     }
 
     @Override // java.lang.Runnable
@@ -146,41 +185,34 @@
                                 GLES20.glUniform1i(renderer.widthPx, pending.hdr ? 1 : 0);
                                 GLES20.glUniform1i(renderer.cutoutCount, pending.highQuality ? 1 : 0);
                                 // Rectangles are given in scene reference pixels and scaled to the
-                                // surface, and a non-positive reference size leaves that axis
-                                // unscaled; a reference width of 1920 on a 1280-wide surface gives
+                                // surface; a reference width of 1920 on a 1280-wide surface gives
                                 // scaleX 0.6667, so x=960 maps to 640.
-                                int referenceWidth = scene.referenceWidth;
                                 int[] rects = scene.destinations;
-                                float scaleX;
-                                if (referenceWidth > 0) {
-                                    scaleX = (float) surfaceWidth / referenceWidth;
-                                } else {
-                                    scaleX = 1.0f;
-                                }
-                                int referenceHeight = scene.referenceHeight;
-                                float scaleY;
-                                if (referenceHeight > 0) {
-                                    scaleY = (float) surfaceHeight / referenceHeight;
-                                } else {
-                                    scaleY = 1.0f;
-                                }
+                                float scaleX = axisScale(surfaceWidth, scene.referenceWidth);
+                                float scaleY = axisScale(surfaceHeight, scene.referenceHeight);
                                 int blendEnabled = 0;
                                 // destinations and sources both hold four values per rectangle at
                                 // offsets r*4 to r*4+3, with offsets 0 and 2 scaled horizontally
-                                // and 1 and 3 vertically; scene.count rectangles are drawn.
+                                // and 1 and 3 vertically; of the scene.count rectangles, those
+                                // without a pixel on the surface are passed over.
                                 for (int r = 0; r < scene.count; r++) {
                                     int xIndex = r * 4;
-                                    int x = Math.round(rects[xIndex] * scaleX);
                                     int yIndex = xIndex + 1;
-                                    int y = Math.round(rects[yIndex] * scaleY);
                                     int widthIndex = xIndex + 2;
-                                    // Scaled widths and heights are rounded and kept at least 1 so
-                                    // a tiny rectangle never gets an empty viewport.
-                                    int w = Math.max(1, Math.round(rects[widthIndex] * scaleX));
                                     int heightIndex = xIndex + 3;
-                                    int h = Math.max(1, Math.round(rects[heightIndex] * scaleY));
+                                    // Edges are rounded and sizes follow from them, so rectangles
+                                    // that touch in the scene also touch on the surface; rounding
+                                    // sizes on their own would leave gaps or overlaps of a pixel.
+                                    int left = firstPixel(rects[xIndex], rects[widthIndex], scaleX);
+                                    int right = endPixel(rects[xIndex], rects[widthIndex], scaleX);
+                                    int top = firstPixel(rects[yIndex], rects[heightIndex], scaleY);
+                                    int bottom = endPixel(rects[yIndex], rects[heightIndex], scaleY);
+                                    if (missesSurface(left, right, surfaceWidth)
+                                            || missesSurface(top, bottom, surfaceHeight)) {
+                                        continue;
+                                    }
                                     // GL viewports start at the bottom edge
-                                    GLES20.glViewport(x, surfaceHeight - y - h, w, h);
+                                    GLES20.glViewport(left, surfaceHeight - bottom, right - left, bottom - top);
                                     float[] texRects = scene.sources;
                                     // Source coordinates are flipped vertically: with sources
                                     // y=0.25 and height=0.5 the second and fourth components
@@ -195,7 +227,7 @@
                                         blend = 0;
                                     }
                                     GLES20.glUniform1i(renderer.heightPx, blend);
-                                    // Blend state changes only when it differs from the previous
+                                    // Blend state changes only when it differs from the last drawn
                                     // rectangle's, and it is switched off after the loop so later
                                     // GL work starts without it.
                                     if (blend != blendEnabled) {
@@ -207,8 +239,8 @@
                                         }
                                         blendEnabled = blend;
                                     }
-                                    // Each rectangle is one draw call of three vertices into its
-                                    // own viewport.
+                                    // Each rectangle that reaches the surface is one draw call of
+                                    // three vertices into its own viewport.
                                     GLES20.glDrawArrays(4, 0, 3);
                                 }
                                 if (blendEnabled != 0) {
